The data calls on the default SDK entry point (intent details, intent methods, proceeding with a method, resetting the selection, deleting a saved card) promise that their result arrives only through `onSuccess` or `onFail`. That promise breaks on the first call, when the payment use case is built lazily from the Koin root scope. If that build fails, for example because the Koin app was stopped or has no payment module, the exception is thrown straight out of the SDK method and `onFail` never runs. Callers that rely on the callbacks alone then crash or hang.

Such failures should be delivered to `onFail` and the method should return normally. Exceptions from the use case call itself, and from the caller's own callbacks, should behave exactly as they do today.

Each data method in this class follows the same pattern. It validates its parameters with `Intrinsics.checkNotNullParameter`, calls `getIntentUseCase()`, and forwards the arguments. `getIntentUseCase()` returns `intentUseCase.getValue()`. On first access that value runs `IntentUseCaseFactory.invoke`, which asks the Koin root scope for a `PaymentInformationModule` and wraps it in a new `IntentUseCase`. The comment in `getIntentDetails` states the contract plainly: results come back only through `onSuccess` or `onFail`, and the method itself returns nothing. The other data methods follow the same shape.

The weakness sits between those two facts. The resolution happens inside the SDK method, before the use case sees any callback. If the root scope lookup throws, the exception escapes `getIntentDetails` (or whichever data method came first) as an ordinary thrown exception. That happens when the app has been stopped after the constructor started it, or when no definition for `PaymentInformationModule` is registered. It also happens if building the module itself fails.

A caller written against the callback contract has no try/catch around these calls. For that caller, the exception either crashes the caller's thread or gets swallowed somewhere upstream. Either way `onFail` is never told, and a screen waiting on the callback waits forever.

Here is a concrete case. Suppose the root scope cannot supply `PaymentInformationModule`, and a caller runs `getIntentDetails("pi_123", type, s, f)`. Today the four parameter checks pass, then `getIntentUseCase()` throws whatever exception Koin raises for the missing definition. That exception propagates out of `getIntentDetails`, and neither `s` nor `f` is invoked. With the fix, the same exception object is passed to `f`, `s` is not touched, and `getIntentDetails` returns normally.

`deleteSavedCard("tok_1", "secret", s, f)` currently fails the same way, since its first use of the use case goes through the same lazy value. With the fix it reports through its `f` in the same way.

A retry matters too. Kotlin's synchronized lazy stores nothing when its initializer throws, and it keeps the initializer for the next `getValue`. So a later call, after the Koin app is set up again, attempts the build again and can succeed. Routing the failure to `onFail` therefore does not leave the instance permanently broken. It only changes how each failed attempt is reported. I will say this in the doc comment of `getIntentUseCase`, because its current claim that "later calls return that same instance" only holds once a build has succeeded.

I want one private helper that resolves the use case for a data call. It tries `getIntentUseCase()`, and on an exception it hands that exception to the given `onFail` and returns null. Each of the five data methods then resolves through the helper, returns early on null, and otherwise makes exactly the call it makes today on the resolved use case. This keeps all five methods uniform and puts the rule in one place, which matches how the class already funnels every data call through `getIntentUseCase()`.

The obvious alternative is to wrap the whole use case call in a try/catch inside each method. I am rejecting that on purpose. The use case may invoke `onSuccess` synchronously on the calling thread. If the caller's own `onSuccess` throws, a broad try/catch would catch that exception and invoke `onFail` after `onSuccess` had already run, delivering two outcomes for one request. A failing use case call could likewise end up reported twice. Guarding only the resolution step avoids all of that. Anything thrown after the use case is in hand behaves exactly as it does now.

Another option is to make the factory itself swallow the failure. The factory returns an `IntentUseCase` and has no access to the caller's `onFail`, so it can only throw or return something invalid. That would hide the problem rather than report it, so the catch belongs at the call site, where the callback is available.

On what to catch: I catch `Exception`, not `Throwable`. Resolution failures from the dependency container are ordinary exceptions. Errors such as running out of memory should not be dressed up as a failed payment request and handed to UI code. Java allows catching `Exception` even though the called Kotlin code declares no checked exceptions, so the helper compiles as is. `onFail` is typed `Function1<? super Throwable, Unit>`, so an `Exception` is a valid argument to `invoke`. If `onFail` itself throws, that exception propagates out of the SDK method. This is the same thing that would happen if the use case invoked it and it threw.

The ordering of checks stays the same. The `Intrinsics.checkNotNullParameter` calls run before the helper, so a Java caller passing a null `onFail` still gets the same `NullPointerException` naming the parameter, and the helper never sees a null callback. `proceedWithMethod` keeps its argument mapping: `intentId`, `selectedMethodId`, `methodType`, `intentType`, `data`, `onSuccess`, `onFail`. I will leave its comment about that order as it is. `renderForm` and `startCardFlow` never touch the use case and stay as they are. The constructor still initializes the Koin app, so the test that builds `DefaultPeldaLioSDK()` lazily and uses it normally behaves exactly as before.

The comment in `getIntentDetails` about results arriving only through the callbacks becomes more accurate, but it should now say that a use case that cannot be built also reaches `onFail`. I will update it along with the `getIntentUseCase` doc. The other methods' comments describe success shapes and argument order, which do not change.

A test should pin down three things. First, with the Koin app stopped or lacking the payment module, each of the five data methods returns without throwing, invokes `onFail` exactly once with the resolution exception, and never invokes `onSuccess`. Second, after the Koin app is restored, a further call on the same SDK instance reaches the use case, which confirms the lazy build is retried. Third, with a working setup, an `onSuccess` that throws still lets its exception escape and does not trigger `onFail`, which shows the guard covers only resolution. The existing lazily built `sdk` in the test class can serve the normal-path checks, and a separate instance is probably cleaner for the stopped-Koin cases.

@@ -53,12 +53,29 @@
     }
 
     /**
-     * The first call runs IntentUseCaseFactory.invoke, and later calls return that same instance;
-     * Kotlin's default lazy synchronizes the first build, so concurrent first calls still share
-     * one use case.
+     * The first successful call runs IntentUseCaseFactory.invoke, and later calls return that same
+     * instance; Kotlin's default lazy synchronizes the first build, so concurrent first calls still
+     * share one use case. If invoke throws, nothing is stored and the next call tries the build again.
      */
     private final IntentUseCase getIntentUseCase() {
         return intentUseCase.getValue();
+    }
+
+    /**
+     * Resolves the use case for a data call. A failure to build it (for example when the Koin app has
+     * been stopped or lacks a PaymentInformationModule definition) is handed to onFail, and null tells
+     * the caller to return. Only the resolution is guarded: exceptions thrown by the use case call
+     * itself, or by the caller's own callbacks, still propagate as before, so onFail is never invoked
+     * after onSuccess.
+     */
+    @Nullable
+    private final IntentUseCase resolveIntentUseCase(@NotNull Function1<? super Throwable, Unit> onFail) {
+        try {
+            return getIntentUseCase();
+        } catch (Exception e) {
+            onFail.invoke(e);
+            return null;
+        }
     }
 
     @Override
@@ -69,9 +86,13 @@
         Intrinsics.checkNotNullParameter(intentType, "intentType");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFail, "onFail");
-        // Results come back only through onSuccess or onFail as the use case invokes them; the
-        // method itself returns nothing.
-        getIntentUseCase().getIntentDetails(intentId, intentType, onSuccess, onFail);
+        // Results come back only through onSuccess or onFail as the use case invokes them; a use
+        // case that cannot be built reaches onFail too, and the method itself returns nothing.
+        final IntentUseCase useCase = resolveIntentUseCase(onFail);
+        if (useCase == null) {
+            return;
+        }
+        useCase.getIntentDetails(intentId, intentType, onSuccess, onFail);
     }
 
     @Override
@@ -81,7 +102,11 @@
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFail, "onFail");
         // Same shape as getIntentDetails, but onSuccess receives the intent's IntentMethods.
-        getIntentUseCase().getIntentMethods(intentId, intentType, onSuccess, onFail);
+        final IntentUseCase useCase = resolveIntentUseCase(onFail);
+        if (useCase == null) {
+            return;
+        }
+        useCase.getIntentMethods(intentId, intentType, onSuccess, onFail);
     }
 
     /**
@@ -98,7 +123,11 @@
         Intrinsics.checkNotNullParameter(onFail, "onFail");
         // The use case takes selectedMethodId and methodType before intentType, so keep this
         // argument mapping in step if either signature changes.
-        getIntentUseCase().proceedWithMethod(intentId, selectedMethodId, methodType, intentType, data, onSuccess, onFail);
+        final IntentUseCase useCase = resolveIntentUseCase(onFail);
+        if (useCase == null) {
+            return;
+        }
+        useCase.proceedWithMethod(intentId, selectedMethodId, methodType, intentType, data, onSuccess, onFail);
     }
 
     @Override
@@ -109,7 +138,11 @@
         Intrinsics.checkNotNullParameter(onFail, "onFail");
         // Like proceedWithMethod, success delivers both IntentMethods and IntentDetails, but no
         // method id or metadata is sent.
-        getIntentUseCase().resetSelectedMethod(intentId, intentType, onSuccess, onFail);
+        final IntentUseCase useCase = resolveIntentUseCase(onFail);
+        if (useCase == null) {
+            return;
+        }
+        useCase.resetSelectedMethod(intentId, intentType, onSuccess, onFail);
     }
 
     @Override
@@ -141,7 +174,11 @@
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFail, "onFail");
         // onSuccess takes no argument, so success carries no data back to the caller.
-        getIntentUseCase().deleteSavedCard(cardTokenId, intentSecret, onSuccess, onFail);
+        final IntentUseCase useCase = resolveIntentUseCase(onFail);
+        if (useCase == null) {
+            return;
+        }
+        useCase.deleteSavedCard(cardTokenId, intentSecret, onSuccess, onFail);
     }
 
     /**
